The cart summary binding reports success for every `setVariable` call, whatever variable id is passed. This layout declares no binding variables, so nothing is ever stored or bound. Callers that set a variable and check the result are told it took effect when it was silently dropped. The binding should report `false` for any variable it does not use, so such mistakes surface instead of hiding.

Today `setVariable` sets a local `variableSet` to true and returns it unconditionally. It never looks at `variableId` and never stores `variable`. The rest of the class shows there is nothing it could store. `executeBindings` only clears `dirtyFlags`, `onFieldChange` always returns false, and the class declares no instance fields besides `dirtyFlags`. The binding exists only to hand its seven views to the parent. The method's contract on the data binding base class is to return whether the variable is used by this binding. Answering true for an unknown id breaks that contract.

This matters for generic code that treats bindings uniformly. An adapter or helper that calls `setVariable` with some item id and falls back or logs when the result is false never notices that this layout ignores the value. A layout that someone expected to show data stays blank, with no signal. Returning false makes the mismatch detectable at the call site.

I could add a switch over known variable ids, but there are none to list. Any branch would be dead code that suggests variables exist. I could also throw for unknown ids, but that changes behaviour far more aggressively than the contract asks for. Generic code that probes a binding with several ids would then crash on a layout that simply has no use for them. The honest fix is to keep the method shape and make the result false, with a short comment explaining why. If variables are added to the layout later, this is the place where they get handled and true is returned for them.

Two examples. `setVariable(5, someItem)` returns true today and returns false afterwards, with `someItem` ignored in both cases. `setVariable(0, null)` goes the same way: true now, false after. No other result changes. `dirtyFlags`, `requestRebind` and the view wiring in the constructor are untouched, so pending-binding state and layout inflation behave exactly as before. Construction via `new CartSummaryBinding(component, view)` from the mapper still compiles and behaves identically, because it never calls `setVariable`.

The visible change for callers is the boolean result, and that is the point of the task. A test should inflate this binding and assert that `setVariable` returns false for a couple of arbitrary ids. It should also assert that `hasPendingBindings` is unaffected by those calls. That shows no rebind gets scheduled for values the binding ignores.

@@ -89,7 +89,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // This layout declares no binding variables, so no id is ever used here. Reporting
+        // true would tell callers a value was applied when it was silently dropped.
+        boolean variableSet = false;
         return variableSet;
     }
 }
